The configuration carries three kinds of dated entries: white-label popups, magazine tags and press-day campaigns. Each one has a start and an end date, but the configuration cannot say whether an entry is running at a given moment. Every screen that shows a popup or picks the current campaign has to repeat the null checks and date comparisons on its own, and the enabled flag of a popup is easy to forget. The configuration should answer "what is active at this instant" for all three kinds, with one clearly stated rule for missing and boundary dates.

Today the class is a plain Jackson target. `MagazineTags`, `WhitelabelPopup` and `JourneesPresse` each hold a `startDate` and an `endDate` as Joda `DateTime`. These are filled by annotated setters that leave the field null when the text is null or empty. Nothing in the class interprets those two fields together. `WhitelabelPopup` also has a primitive `enabled` that stays false when the key is absent. The only thing tying it to the dates is the caller's own logic.

The main screen already walks `configuration.whitelabelPopupList` after checking that the user is an Orange customer. So the window test for popups lives somewhere in the caller, probably as hand-written `isBefore`/`isAfter` calls. The press-day campaigns and magazine tags need the same test. Each place that writes it must decide again whether a missing start means "always started", whether the end instant itself still counts, and whether a disabled popup can be active. That is the gap. The data describes time windows, but the class that owns the data never says what a window means.

I want one rule, stated once, in this class. A null `startDate` leaves the window open at the start and a null `endDate` leaves it open at the end. The start instant is inclusive and the end instant is exclusive. Written out, an entry is active at `reference` when `start == null || !reference.isBefore(start)` holds and `end == null || reference.isBefore(end)` holds. Exclusive ends mean two back-to-back campaigns, one ending at midnight and the next starting at midnight, never overlap. At that exact instant only the second one is running. Open bounds fit how the setters behave: an empty or missing date already becomes null. Treating null as "no limit" is the only reading that keeps such an entry usable instead of silently dead.

I put that rule in a single private static helper on the outer class, `isWithinWindow(start, end, now)`. Each of the three nested classes gets a public `isActive(DateTime now)` that delegates to it. `WhitelabelPopup.isActive` also requires `enabled`, so a disabled popup is never active whatever its dates. The nested classes are static members of `Configuration`, so they can call the private static helper directly. I considered a shared interface or base class for the three date-bearing types, since they repeat the same setter and getter pairs. That would reshape the Jackson bindings, and the task is about the window rule, not the accessor duplication. One helper plus three one-line methods keeps the bindings exactly as they are.

On top of the per-entry test I add three lookups on `Configuration`. `getCurrentJourneePresse(now)` returns the first press-day campaign whose window contains the instant, or null. `getActiveWhitelabelPopups(slug, now)` returns the enabled popups in their window, filtered by white-label slug. `getActiveMagazineTags(type, now)` does the same for magazine tags, filtered by tag type. For both filters, a null slug or type keeps every entry. The two list lookups always return a fresh `ArrayList`, even when the configuration list is absent. Callers can then iterate without the null check the main screen does today. That needs the `java.util.ArrayList` import. The campaign lookup returns the first match in list order. A single current campaign is what the "is Orange mandatory" and endpoint fields suggest a caller wants, and list order is the only tie-break the data offers.

The instant is a parameter and not read from the clock inside the class. That keeps the behaviour testable and lets a caller use one reference instant across several questions. For convenience, a null `now` means the current instant. The list lookups resolve it once, before the loop, so every entry in one call is judged against the same moment rather than against a clock that moves during the loop. `isWithinWindow` repeats that fallback so a direct `isActive(null)` behaves the same way.

Jackson serialization has to stay unchanged, because this object is what the services layer deserializes and it may be written back out. Every new public method takes at least one argument. Jackson's bean introspection only treats zero-argument `get…`/`is…` methods as properties, and only one-argument `set…` methods as setters. So `isActive(DateTime)`, `getCurrentJourneePresse(DateTime)`, `getActiveWhitelabelPopups(Type, DateTime)` and `getActiveMagazineTags(Type, DateTime)` add no JSON keys. They also do not collide with the existing `startDate`/`endDate` accessors. The helper is private and static, so it is ignored as well. I deliberately avoid a zero-argument `isActiveNow()`. It would add an `activeNow` property to the serialized form.

Null entries inside the lists are skipped. Jackson leaves a JSON `null` element as a null reference in a `List`, and the lookups should not throw on that. Null list fields on `Configuration` give an empty result or null, as described above. `MagazineTags.Type` and `WhitelabelConfiguration.Type` comparisons use `==`, which is safe for enums and for a null field on the entry. A popup whose `slug` failed to bind stays null. It matches only when the caller passes a null slug, which is the "any slug" request.

Here is a concrete popup. It has `enabled` true, `startDate` "2024-03-01T00:00:00+01:00" and `endDate` "2024-03-08T00:00:00+01:00". Today the class only exposes those two `DateTime` values, and whether it shows is up to the caller. With the new rule, `isActive` at 2024-03-05T12:00+01:00 is true. At 2024-03-08T00:00+01:00 it is false because the end is exclusive. At 2024-03-01T00:00+01:00 it is true because the start is inclusive. The same popup with `enabled` absent is false at every instant. With `endDate` absent, the setter is never called, `endDate` stays null, and the popup is active from March 1st onward with no end.

For a campaign list holding two entries, the first from March 1st to March 8th and the second from March 8th to March 15th, `getCurrentJourneePresse` at the midnight of March 8th returns the second entry. At March 4th it returns the first, and at March 20th it returns null. An absent `journeespresse` key leaves `journeePresses` null, and the lookup returns null instead of throwing.

Existing behaviour is otherwise untouched. The setters still throw on malformed date text and still map empty text to null. The getters still write ISO text. `enabled` still defaults to false, and `getTypeFromString` is unchanged. I extend the comment on `enabled` to say it gates `isActive`. I also extend the header comment so the stated window rule sits next to the description of the date keys.

Callers do not have to move to the new methods. The main screen's loop over `whitelabelPopupList` still compiles and sees the same list. Replacing its hand-written checks with `getActiveWhitelabelPopups` is a follow-up, and it should be checked against whatever boundary rule that loop probably uses today.

A test should pin down both window bounds: inclusive start, exclusive end, and open sides when either date is null. It should check that a disabled popup is never active, and that slug and type filters with null mean "all". Null list fields and null list elements should give an empty list or null without an exception. `getCurrentJourneePresse` should return the first match when windows overlap. A serialization round trip should show no new JSON keys.

@@ -5,6 +5,9 @@
  * DateTime fields. Enum fields marked with @JsonEnumDefaultValue fall back to unknown for
  * unrecognised text only when the ObjectMapper enables
  * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE; otherwise such text fails the read.
+ * Popups, magazine tags and press-day campaigns each carry a start/end window. The isActive
+ * methods and the lookups on this class treat a missing bound as open, the start instant as
+ * inclusive and the end instant as exclusive.
  */
 package com.evdarix.standalone.app.giepresse.bo.epresse;
 
@@ -15,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -39,6 +43,69 @@
 
     @JsonProperty("journeespresse")
     public List<Configuration.JourneesPresse> journeePresses;
+
+    /**
+     * Returns the first press-day campaign whose window contains now, in list order, or null when
+     * the list is absent or no campaign is running. A null now means the current instant.
+     */
+    public JourneesPresse getCurrentJourneePresse(DateTime now) {
+        if (journeePresses == null) {
+            return null;
+        }
+        final DateTime reference = now != null ? now : new DateTime();
+        for (JourneesPresse journeesPresse : journeePresses) {
+            if (journeesPresse != null && journeesPresse.isActive(reference)) {
+                return journeesPresse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the enabled popups whose window contains now, in list order. A null slug keeps
+     * popups of every slug. Never returns null. A null now means the current instant.
+     */
+    public List<WhitelabelPopup> getActiveWhitelabelPopups(WhitelabelConfiguration.Type slug, DateTime now) {
+        final List<WhitelabelPopup> active = new ArrayList<>();
+        if (whitelabelPopupList == null) {
+            return active;
+        }
+        final DateTime reference = now != null ? now : new DateTime();
+        for (WhitelabelPopup popup : whitelabelPopupList) {
+            if (popup != null && (slug == null || slug == popup.slug) && popup.isActive(reference)) {
+                active.add(popup);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the magazine tags whose window contains now, in list order. A null type keeps tags
+     * of every type. Never returns null. A null now means the current instant.
+     */
+    public List<MagazineTags> getActiveMagazineTags(MagazineTags.Type type, DateTime now) {
+        final List<MagazineTags> active = new ArrayList<>();
+        if (magazineTags == null) {
+            return active;
+        }
+        final DateTime reference = now != null ? now : new DateTime();
+        for (MagazineTags tags : magazineTags) {
+            if (tags != null && (type == null || type == tags.type) && tags.isActive(reference)) {
+                active.add(tags);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Shared window rule: a null start or end leaves that side open, the start is inclusive and
+     * the end exclusive. A null now means the current instant.
+     */
+    private static boolean isWithinWindow(DateTime start, DateTime end, DateTime now) {
+        final DateTime reference = now != null ? now : new DateTime();
+        return (start == null || !reference.isBefore(start))
+                && (end == null || reference.isBefore(end));
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class ArticlyConfiguration implements Serializable {
@@ -161,6 +228,14 @@
         @JsonProperty("endDate")
         public void setEndDate(String dateString) {
             endDate = !TextUtils.isEmpty(dateString) ? new DateTime(dateString) : null;
+        }
+
+        /**
+         * True when now falls inside the startDate/endDate window, following the rule described
+         * at the top of this class. A null now means the current instant.
+         */
+        public boolean isActive(DateTime now) {
+            return isWithinWindow(startDate, endDate, now);
         }
 
         public static final class Magazine implements Serializable {
@@ -205,7 +280,8 @@
         public Configuration.WhitelabelConfiguration.Type slug;
 
         /**
-         * Stays false when the key is absent.
+         * Stays false when the key is absent. A disabled popup is never active, whatever its
+         * dates.
          */
         @JsonProperty("enabled")
         public boolean enabled = false;
@@ -235,6 +311,15 @@
         public String getStartDate() {
             return startDate != null ? startDate.toString() : null;
         }
+
+        /**
+         * True when the popup is enabled and now falls inside its startDate/endDate window,
+         * following the rule described at the top of this class. A null now means the current
+         * instant.
+         */
+        public boolean isActive(DateTime now) {
+            return enabled && isWithinWindow(startDate, endDate, now);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -275,5 +360,13 @@
         public String getStartDate() {
             return startDate != null ? startDate.toString() : null;
         }
+
+        /**
+         * True when now falls inside the startDate/endDate window, following the rule described
+         * at the top of this class. A null now means the current instant.
+         */
+        public boolean isActive(DateTime now) {
+            return isWithinWindow(startDate, endDate, now);
+        }
     }
 }
